The apply timeline can contradict the current step. If the timeline data is initialised again, or for the first time, while the stored step is already 2, the first entry shows as in progress and the second as waiting, although the user is on the second step. Initialising the timeline should always show the states that belong to the stored step. For step 1, nothing should change.

initTimeLineData always builds its two ApplyTimeLineBean entries with fixed states: state_doing for the first and state_wait for the second. That is right only when the step is 1. The step lives separately in the view model, and changeStep updates it, so the two can drift apart. The class comment even records an ordering rule, that initTimeLineData must run before changeStep, because a step stored earlier never reaches the list.

The order is not really under this class's control. ZhangHuGongJiApplyFragment calls initTimeLineData as well as changeStep(2), and a view model normally outlives the view of its fragment. If the fragment initialises the timeline during view setup, which is probably so, recreating the view on the second step builds the list again. Take a stored step of 2: today the new list has item 0 as state_doing and item 1 as state_wait, while the step still says 2. With the change, the same call gives item 0 state_done and item 1 state_doing. With a stored step of 1 the result is state_doing and state_wait, exactly as today.

One alternative is to reset the step to 1 inside initTimeLineData. That would also make the two agree, but it would throw away the user's position and notify every observer of step, so I prefer to let the list follow the step. Another is to call changeStep at the end of initTimeLineData, but that would first publish a list with wrong states and then post notifiTimeLine, which initialisation does not do now. Instead I move the index comparison out of the loop in changeStep into a small private function, timeLineStateOf, and use it in both places. The list is then published once, already correct, and the rule exists only once. Its return type is inferred from the ApplyTimeLineState values, so it fits both the constructor argument and the state property.

The bound in changeStep stays: a step above list.size + 1 still leaves the existing states alone. Initialisation has no earlier states to preserve, so it applies the rule directly; a stored step of 3 or more marks both entries as done, and 0 or less marks both as waiting. If step holds null, initialisation falls back to 1, which gives the usual starting states. The ordering rule in the class comment is no longer true, so I reword it. What remains true is that changeStep posts no notifiTimeLine until the list exists.

A test should store step 2 through changeStep before initTimeLineData and expect done and doing, then call initTimeLineData a second time on step 2 and expect the same. It should also pin down the step 1 result, and check that changeStep(1), changeStep(2) and changeStep(3) on an existing list still give doing and waiting, done and doing, and done twice.

@@ -2,8 +2,8 @@
  * Drives a query-and-submit screen. It fetches a list for two optional keys, submits a form of ten
  * optional strings, and tracks a two-step timeline. The UI observes the LiveData fields:
  * cancleRefresh turns true on every query outcome, and exit turns true only after a successful
- * submit. initTimeLineData must run before changeStep. Otherwise timeLineBeanList is null, so
- * changeStep only stores the step and never posts notifiTimeLine.
+ * submit. initTimeLineData builds the timeline for the stored step. Until it has run,
+ * timeLineBeanList is null, so changeStep only stores the step and never posts notifiTimeLine.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -93,13 +93,24 @@
     }
 
     /**
-     * The first step starts as doing and the second as waiting, which matches changeStep(1).
+     * The states follow the stored step, so building the list again on step 2 keeps item 0 done
+     * and item 1 doing. On step 1 the first item is doing and the second is waiting.
      */
     fun initTimeLineData() {
+        val currentStep = step.value ?: 1
         val tlbList = ArrayList<ApplyTimeLineBean>()
-        tlbList.add(ApplyTimeLineBean(ApplyTimeLineType.location_head, ApplyTimeLineState.state_doing, "填授权人信息", "1"))
-        tlbList.add(ApplyTimeLineBean(ApplyTimeLineType.location_end, ApplyTimeLineState.state_wait, "填写授权信息", "2"))
+        tlbList.add(ApplyTimeLineBean(ApplyTimeLineType.location_head, timeLineStateOf(0, currentStep), "填授权人信息", "1"))
+        tlbList.add(ApplyTimeLineBean(ApplyTimeLineType.location_end, timeLineStateOf(1, currentStep), "填写授权信息", "2"))
         timeLineBeanList.value = tlbList
+    }
+
+    /**
+     * Steps count from 1 and list items from 0, so the item at step - 1 is the one in progress.
+     */
+    private fun timeLineStateOf(index: Int, step: Int) = when {
+        index < step - 1 -> ApplyTimeLineState.state_done
+        index == step - 1 -> ApplyTimeLineState.state_doing
+        else -> ApplyTimeLineState.state_wait
     }
 
     /**
@@ -114,14 +125,7 @@
         if (null != list) {
             if (step <= (list.size + 1)) {
                 for (i in list.indices) {
-                    val pos = step - 1
-                    if (i < pos) {
-                        list[i].state = ApplyTimeLineState.state_done
-                    } else if (i == pos) {
-                        list[i].state = ApplyTimeLineState.state_doing
-                    } else {
-                        list[i].state = ApplyTimeLineState.state_wait
-                    }
+                    list[i].state = timeLineStateOf(i, step)
                 }
             }
             // Posted whenever the list exists, even when the step was out of range and no state
